The reward grid has three problems. A single reward with a missing or non-numeric price throws during binding and takes the whole list down. An empty unit name throws on every row. A one-day expiry reads "Expires after 1 days".

The redeem label and styling are also written out twice, once for rows within budget and once for rows over it. A colour check in the first copy never changes the outcome.

Rows with an unusable price should show as unavailable, with no tap action, and the rest of the list should render. Every other row should keep exactly the text and style it has today.

Today onBindViewHolder calls Double.parseDouble(imageRecord.price) with no protection. If the price is null, parseDouble throws a NullPointerException. If it is something like "abc" or an empty string, it throws a NumberFormatException. Either way the exception escapes the bind, and in a RecyclerView that ends the whole screen, not just the bad row. The checks further down for imageRecord.price != null, and the fallback labels they guard, can never run. By the time they are reached the parse has already succeeded, so the price cannot be null.

The second crash is the unit name. Both branches compute unitName.substring(0, unitName.length() - 1) as soon as unitName is not null. For an empty string that is substring(0, -1), which throws StringIndexOutOfBoundsException. A comment in the redeemable branch already admits unitName must be non-empty, but nothing enforces it.

The third weakness is structural. The singular rule is written twice, word for word, once in the redeemable branch and once in the over-budget branch. That rule is: drop the trailing s or S when the truncated price is 1 or less. The label templates differ only by a "Redeem " prefix or a " Required" suffix.

The redeemable branch also computes String.valueOf(color) for a resolved colour int and compares it with "@0". A decimal rendering of an int can never equal that string. So the else side always runs, and it re-applies the active background and high-contrast text colour that the branch set at its top. The whole block, and the ColorHelper lookup of primary_color that feeds it, leave the row styled exactly as it already was.

I want each row to reach exactly one of three states. REDEEMABLE means a numeric price whose truncated int is at most maxQuantity. OVER_BUDGET means a numeric price above it. UNPRICED means a price that is null or does not parse.

A small private enum names these states. One method parses the price, returning null instead of throwing. Another classifies the parsed value against maxQuantity. The classification keeps price.intValue() <= maxQuantity, so "10.9" still counts as 10 and is redeemable when maxQuantity is 10.

Styling then becomes one method. REDEEMABLE gets the active background and high_contrast_color. Everything else gets the passive background and secondary_color. That is exactly the net effect of today's two branches, once the dead "@0" test is gone.

The label becomes another method that builds the amount once and wraps it in the state's prefix or suffix. The singular rule moves into a helper that uses substring only when the name actually ends in s or S. That also means a name not ending in s no longer pays for a substring it never uses.

I considered a different fix: wrapping the existing parse in a try/catch and leaving both branches as they are. That keeps the duplication and the dead colour block, and it still needs a third path for the unparseable case. So the branches would grow rather than shrink.

I also considered letting an unparseable price fall into the over-budget branch. That would reuse the passive style but still attach the click listener. The listener reads the adapter's items and maxQuantity on tap, and probably parses the price again, so a tap on such a row would likely crash there instead. That still has to be checked in the listener, which is exactly why I don't want these rows to reach it.

For the UNPRICED label I reuse the fallback text the code already wrote for a missing price, "<b> </b> " + unitName + " Required". That way no new wording is invented. For the listener, an UNPRICED row gets setOnClickListener(null). This matters because holders are recycled: a holder that last showed a priced row would otherwise keep that row's listener. Priced rows keep getting a fresh RewardItemClickListener with the record and position of this bind, as today.

The unit name follows the existing rule that a null unitName leaves the redeem view blank. I extend that rule to an empty one instead of letting it throw. The early setText(imageRecord.price), which the HTML label overwrote at the end of the method, goes away, since it never survived a bind.

The expiry line is the one text change for valid data. When String.valueOf(expirationDays) is "1" it says "Expires after 1 day"; every other value keeps "days". I go through String.valueOf so the check holds whatever type expirationDays has, since it is only compared with null and concatenated here. The visible and invisible handling stays as it is.

Some examples under the old and new lines, with unitName "Points" and maxQuantity 10:
- Price "1": both give the active style and "Redeem <b>1</b> Point".
- Price "0.5": both truncate to 0 and give "Redeem <b>0.5</b> Point".
- Price "2": both give "Redeem <b>2</b> Points".
- Price "500": both give the passive style and "<b>500</b> Points Required".
- Price "abc": today the bind throws NumberFormatException. Afterwards it gets the passive style, the text " Points Required" with an empty bold run, and no tap action.
- Price "5" with unitName "": today the bind throws StringIndexOutOfBoundsException. Afterwards the redeem view is blank but styled active, and the listener is attached.
- Price "3" with unitName "Credit" and maxQuantity 2: both give the passive style and "<b>3</b> Credit Required". The name does not end in s, so it is kept as is.
- Price "1" with "Credit": the name is also kept, giving "Redeem <b>1</b> Credit".

The class comment, the maxQuantity field comment and the comments inside the bind all describe a single redeem branch or an unconditional listener. They need rewording to match the three states and the conditional listener.

The constructor signature, the public items field, the RewardItemHolder class and its public imageView, redeemView and itemView all stay as they are. The other screens cast holders to RewardItemsAdapter.RewardItemHolder and toggle itemView.setClickable, and the click listener reads adapter.items by position. None of that moves. The tag on the redeem view still holds the raw price string.

A test should bind rows with prices "1", "2", "10.9" and "11" at maxQuantity 10 and check the label text and the background chosen. It should bind a null price and a non-numeric price and check that nothing throws, the passive style is applied and the redeem view has no click listener. It should bind with a null unitName and with an empty one and check for a blank label. It should bind expirationDays of 1 and 30 and check the singular and plural wording. It should also rebind a recycled holder from a priced row to an unpriced one and confirm the old listener is cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ImageRecord rewards into grid rows, each showing a label, a description, an
  * optional expiry, an image and a redeem view whose text and style depend on whether the price is
- * within maxQuantity. RewardItemHolder derives row sizes and margins from the parent width and
- * height passed to the constructor. Each bind attaches a new RewardItemClickListener, which reads
- * the adapter's context, items and maxQuantity when the redeem view is tapped.
+ * within maxQuantity, above it, or not a number at all. RewardItemHolder derives row sizes and
+ * margins from the parent width and height passed to the constructor. Each bind of a row with a
+ * numeric price attaches a new RewardItemClickListener, which reads the adapter's context, items
+ * and maxQuantity when the redeem view is tapped; a row without one has no tap action.
  */
 package app.ui;
 
@@ -34,12 +35,25 @@
     Context context;
     /**
      * The highest price, after truncation to int, that counts as redeemable; it is checked at bind
-     * time and again on tap.
+     * time and, for rows with a numeric price, again on tap.
      */
     int maxQuantity;
     private Typeface regularTypeface;
     private Typeface boldTypeface;
+    /**
+     * Plural unit shown after the price; a null or empty name leaves the redeem view blank.
+     */
     private String unitName;
+
+    /**
+     * How a row's redeem view is shown: within maxQuantity, above it, or with a price that is not
+     * a number.
+     */
+    private enum RedeemState {
+        REDEEMABLE,
+        OVER_BUDGET,
+        UNPRICED
+    }
     /**
      * Used only by RewardItemHolder to scale row sizes.
      */
@@ -60,9 +74,10 @@
         // The raw price string is kept as the redeem view's tag.
         holder.redeemView.setTag(imageRecord.price);
         // Expiry text appears only when expirationDays is set; for example, 30 gives "Expires
-        // after 30 days".
+        // after 30 days" and 1 gives "Expires after 1 day".
         if (imageRecord.expirationDays != null) {
-            holder.expirationView.setText("Expires after " + imageRecord.expirationDays + " days");
+            String days = String.valueOf(imageRecord.expirationDays);
+            holder.expirationView.setText("Expires after " + days + (days.equals("1") ? " day" : " days"));
             // INVISIBLE hides the text but keeps its
             // space, so rows stay aligned.
             holder.expirationView.setVisibility(View.VISIBLE);
@@ -75,92 +90,95 @@
         } else {
             holder.imageView.setImageDrawable(new RewardItemImageDrawable(imageRecord.image));
         }
-        // This price text is replaced by the HTML label set at the end of the method, and that
-        // label is empty when unitName is null.
-        holder.redeemView.setText(imageRecord.price);
-        String labelText = "";
-        // price must be a numeric string; a null or non-numeric value makes parseDouble throw
-        // before any check below.
-        Double price = Double.parseDouble(imageRecord.price);
-
-        final int color = ColorHelper.getColor(context, R.color.primary_color);
-        // The comparison uses the truncated integer, so "10.9" counts as 10 and is redeemable when
-        // maxQuantity is 10.
-        if (price != null && price.intValue() <= maxQuantity) {
+        // A null or non-numeric price no longer fails the bind; the row is shown as unpriced.
+        Double price = parsePrice(imageRecord.price);
+        RedeemState state = redeemStateOf(price);
+        applyRedeemStyle(holder, state);
+
+        // Html.fromHtml turns the b tags into bold spans; an empty label leaves the redeem view
+        // blank.
+        holder.redeemView.setText(Html.fromHtml(buildRedeemLabel(imageRecord.price, price, state)));
+
+        if (state == RedeemState.UNPRICED) {
+            // There is no price to compare on tap, so an unpriced row has no tap action; clearing
+            // the listener also drops the one a recycled holder carried from its previous bind.
+            holder.redeemView.setOnClickListener(null);
+        } else {
+            // A fresh listener on every bind means a recycled holder carries the record and
+            // position of its latest bind.
+            holder.redeemView.setOnClickListener(new RewardItemClickListener(this, holder, imageRecord, i));
+        }
+    }
+
+    /**
+     * Returns the parsed price, or null when the string is null or not a number.
+     */
+    private static Double parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The comparison uses the truncated integer, so "10.9" counts as 10 and is redeemable when
+     * maxQuantity is 10.
+     */
+    private RedeemState redeemStateOf(Double price) {
+        if (price == null) {
+            return RedeemState.UNPRICED;
+        }
+        return price.intValue() <= maxQuantity ? RedeemState.REDEEMABLE : RedeemState.OVER_BUDGET;
+    }
+
+    /**
+     * Redeemable rows get the active style; rows over budget and unpriced rows get the passive
+     * one.
+     */
+    private void applyRedeemStyle(RewardItemHolder holder, RedeemState state) {
+        if (state == RedeemState.REDEEMABLE) {
             holder.redeemView.setTextColor(ColorHelper.getColor(context, R.color.high_contrast_color));
             holder.redeemView.setBackgroundResource(R.drawable.rectangle_shape_active_button_design1);
-
-            // unitName must be non-empty here, because substring(0, length - 1) throws
-            // StringIndexOutOfBoundsException for an empty string.
-            if (unitName != null) {
-                // Unit name without its trailing character, used as the singular form
-                String unitName1 = unitName.substring(0, unitName.length() - 1);
-                if (imageRecord != null && imageRecord.price != null) {
-                    // The raw price string is shown: "1" with "Points" gives Redeem 1 Point, "0.5"
-                    // also truncates to 0 and takes the singular, and "2" keeps Points. A name not
-                    // ending in s or S is used unchanged.
-                    if (price.intValue() <= 1) {
-                        if (!(unitName.endsWith("s") || unitName.endsWith("S"))) {
-                            labelText = "Redeem " + "<b>" + imageRecord.price + "</b>" + " " + unitName;
-                        } else {
-                            labelText = "Redeem " + "<b>" + imageRecord.price + "</b>" + " " + unitName1;
-                        }
-                    } else {
-                        labelText = "Redeem " + "<b>" + imageRecord.price + "</b>" + " " + unitName;
-                    }
-                } else {
-                    labelText = "Redeem <b></b> " + unitName;
-                }
-            }
-
-            // The resolved color int is turned into its decimal string and compared with "@0";
-            // this choice decides the final styling and overrides the styling set at the start of
-            // the branch.
-            String colorString = String.valueOf(color);
-
-            if (colorString.equals("@0")) {
-                holder.redeemView.setBackgroundResource(R.drawable.rectangle_shape_passive_button_design1);
-                holder.redeemView.setTextColor(ColorHelper.getColor(context, R.color.secondary_color));
-            } else {
-                holder.redeemView.setBackgroundResource(R.drawable.rectangle_shape_active_button_design1);
-                holder.redeemView.setTextColor(ColorHelper.getColor(context, R.color.high_contrast_color));
-            }
-        } else {
-            // Rows over budget get the passive style, and their label ends in Required, for
-            // example 500 Points Required.
+        } else {
             holder.redeemView.setTextColor(ColorHelper.getColor(context, R.color.secondary_color));
             holder.redeemView.setBackgroundResource(R.drawable.rectangle_shape_passive_button_design1);
-
-            if (unitName != null) {
-                // Unit name without its trailing character, used as the singular form
-                String unitName1 = unitName.substring(0, unitName.length() - 1);
-
-                if (imageRecord != null && imageRecord.price != null) {
-                    // Same singular rule as the redeemable branch: "1" with "Points" gives 1 Point
-                    // Required.
-                    if (price.intValue() <= 1) {
-                        if (!(unitName.endsWith("s") || unitName.endsWith("S"))) {
-                            labelText = "<b>" + imageRecord.price + "</b>" + " " + unitName + " Required";
-                        } else {
-                            labelText = "<b>" + imageRecord.price + "</b>" + " " + unitName1 + " Required";
-                        }
-                    } else {
-                        labelText = "<b>" + imageRecord.price + "</b>" + " " + unitName + " Required";
-                    }
-                } else {
-                    labelText = "<b> </b> " + unitName + " Required";
-                }
-            }
-
-        }
-
-        // Html.fromHtml turns the b tags into bold spans; an empty labelText leaves the redeem
-        // view blank.
-        holder.redeemView.setText(Html.fromHtml(labelText));
-
-        // A fresh listener on every bind means a recycled holder carries the record and position
-        // of its latest bind.
-        holder.redeemView.setOnClickListener(new RewardItemClickListener(this, holder, imageRecord, i));
+        }
+    }
+
+    /**
+     * The raw price string is shown: redeemable rows read "Redeem <b>1</b> Point", rows over
+     * budget read "<b>500</b> Points Required", and unpriced rows keep the bold run empty. The
+     * label is empty when unitName is null or empty.
+     */
+    private String buildRedeemLabel(String rawPrice, Double price, RedeemState state) {
+        if (unitName == null || unitName.isEmpty()) {
+            return "";
+        }
+        if (state == RedeemState.UNPRICED) {
+            return "<b> </b> " + unitName + " Required";
+        }
+        String amount = "<b>" + rawPrice + "</b>" + " " + unitFor(price);
+        if (state == RedeemState.REDEEMABLE) {
+            return "Redeem " + amount;
+        }
+        return amount + " Required";
+    }
+
+    /**
+     * A price that truncates to 1 or less takes the singular, which drops a trailing s or S: "1"
+     * or "0.5" with "Points" gives Point, while "2" keeps Points. A name not ending in s or S is
+     * used unchanged.
+     */
+    private String unitFor(Double price) {
+        boolean plural = unitName.endsWith("s") || unitName.endsWith("S");
+        if (plural && price.intValue() <= 1) {
+            return unitName.substring(0, unitName.length() - 1);
+        }
+        return unitName;
     }
 
     /**
